Data written into the buffer pipe only reaches the reading side when a whole slice fills up or the writer closes. A producer that writes small pieces has no way to push what it has already written, so the consumer can wait indefinitely. The reader also blocks until the destination buffer is completely full. That rules the pipe out for streaming, where bytes should move as soon as they exist. The writer should be able to hand over partial data on demand. Separately, as an opt-in choice, reads should return whatever has arrived. The current default behaviour must stay the same for existing users.

Today a write copies the source bytes into `current`, a slice taken from the pool. `flushCurrent` runs only when `current` has no room left, or from `close`. The write javadoc states the consequence directly: writing 50000 bytes into 32768-byte slices queues one slice and leaves 17232 bytes held in `current` until more writes arrive or the writer closes. No public operation moves those 17232 bytes to the reader while the writer stays open. A producer that writes a little and then waits for a reply stalls its consumer for good.

The reader makes this worse. Its read loop keeps calling `takeWritten` while `dst.hasRemaining()`, and it leaves only at the end marker. Take a reader holding a 4096-byte `dst` and a writer that has sent 1000 bytes, even if those bytes were somehow queued. The reader copies 1000 bytes, releases the slice, and then blocks in `takeWritten` waiting for the next buffer. It does not return 1000. A writer-side push alone therefore does not help a reader whose `dst` is larger than what was pushed.

The wanted outcome has two parts with one purpose: letting bytes move through the pipe as soon as the producer decides they should. On the writer side I want a flush. It hands the partly filled `current` to the reader without closing anything. On the reader side I want an opt-in mode in which `read` returns once it has copied something and no further filled buffer is waiting. This is the ordinary short-read contract of a channel.

The reader mode must be opt-in. The existing caller builds the pipe with `new BufferPipe()`, feeds it with `sink().write` and `close`, and drains it with `source().read(dst)`. The read javadoc presents "blocks until dst is full" as a deliberate property, and that caller may rely on getting full buffers until the end. Changing read for everyone would change what that call returns. So the no-argument constructor keeps the present behaviour by delegating with partial reads off. A new package-private constructor taking a boolean turns them on. The private constructor gains the flag next to `sliceSize`, and the 32 * 1024 default comment moves to the constructor that now chooses it.

I considered other ways to expose the flush. `WritableByteChannel` has no flush, and `sink()` returns that interface. I could change the return type of `sink()`, but that affects every caller's static type for little gain. Instead `PipeWriter` implements `java.io.Flushable`. That is the standard interface for this and needs one new import. `BufferPipe` also gets a public `flush()` that delegates to the sink, so callers need no cast. The flush method throws `IOException`, which is what `Flushable` declares and what `write` already throws.

Flush runs the same checks as `write`, in the same order. If the writer is closed it throws `ClosedChannelException`. If the source is closed it throws `IOException("Pipe source closed.")`. Only then does it call `flushCurrent`. If flush went straight to `flushCurrent` with the source closed, the else branch would quietly put the data back in the pool. If nothing was pending, it would also queue an end marker. A caller who asked for data to be delivered should learn that it cannot be, exactly as a write would tell them.

When `current` is null, flush does nothing, because `flushCurrent` returns early on a null buffer. In practice a non-null `current` holds at least one byte while both ends are open. `write` takes a slice only while `src.hasRemaining()` and, unless its closed-writer or closed-source check throws first, copies at least one byte into it. A slice that becomes full is flushed at once. So a flush never queues a zero-length buffer. Even if it did, the marker test is by identity against `EMPTY`, so an empty slice would not be mistaken for end of stream.

A flushed slice is only partly used. The reader copies from its flipped position to its limit and then calls `releaseCurrent`, which returns it to the pool. When the writer takes it again, `current.clear()` resets it to full capacity. No state leaks between uses. The cost is capacity: each flush ties up a whole slice until the reader drains it. A producer that flushes tiny pieces faster than the reader consumes them can use up the pool and block in `takeReady`. That is the same back-pressure the pipe already applies, just reached sooner. I will say so in the javadoc rather than try to merge small flushes.

For partial reads the stop condition sits directly after `releaseCurrent()` inside the `!current.hasRemaining()` branch. It requires three things: partial reads are enabled, `dst.position()` has moved past `dstBase`, and `writtenBuffers.peek()` is null. If `current` still has bytes left after the copy, then `dst` must be full and the loop ends anyway, so that is the only place a check is needed. Once at least one byte is copied, the loop stops only when nothing more is queued. This way a read still collects every buffer that has already arrived. If the next queued item is the `EMPTY` marker, `peek` is non-null and the loop continues, takes the marker and breaks. The call returns its count, and the next read returns -1 as today.

After the new break, `current` is null. The return expression therefore skips the -1 branch and returns `dst.position() - dstBase`, which is positive. A partial-mode read still blocks on its first `takeWritten` when nothing is available. A read never returns 0 merely because the queue was momentarily empty. Only the wait for more data after something has been copied is skipped.

Here are two examples with a 4096-byte `dst`. The writer writes 1000 bytes and flushes. Under the present lines nothing reaches the reader at all, because the bytes sit in `current` until 32768 bytes accumulate or close is called. With the new lines in default mode, the 1000 bytes arrive, the reader copies them and then blocks until more data or the end. In partial mode, the read returns 1000. In the second example the writer writes 1000, flushes, writes 3096 and flushes again before the reader runs. Both modes return 4096 in one call, because partial mode keeps reading while buffers are queued.

Three comments become false and need mending. The header says the writer queues a buffer "when full or on close", and that now includes an explicit flush. The write javadoc says the remainder stays "until more writes or close", and that now includes a flush. The read javadoc describes only the blocking behaviour and should describe the opt-in mode as well. The `close` comment and the `flushCurrent` comment stay accurate, because flush reuses `flushCurrent` unchanged.

Tests should pin down the following. In default mode, after flush a reader with a larger `dst` still waits until it is full or the marker arrives, and without flush nothing is delivered before a slice fills. With partial reads, write 1000 plus flush gives a read of 1000. Two flushed chunks already queued come back together. Flush after `close` throws `ClosedChannelException`. Flush after the source closes throws the "Pipe source closed." `IOException`. After a partial read returns its count on a closed sink, the next read returns -1.

@@ -2,11 +2,14 @@
  * Moves bytes from a writable channel to a readable one through a pool of reusable buffers, with
  * one blocking queue of empty buffers and one of filled, flipped buffers. sliceAllToPool must add
  * buffers before writing, since the writer waits for an empty one; the writer fills it and queues
- * it when full or on close, and the reader copies from it and returns it to the pool. The shared
+ * it when full, on an explicit flush or on close, and the reader copies from it and returns it to
+ * the pool. By default a read waits until its destination is full; a pipe built with partial reads
+ * returns as soon as it has copied what is queued. The shared
  * zero-length EMPTY buffer, compared by identity, marks end of stream in the filled queue.
  */
 package jp.co.ixnerex.drm.android.proxy;
 
+import java.io.Flushable;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.AsynchronousCloseException;
@@ -26,6 +29,12 @@
     private final ByteBuffer EMPTY = ByteBuffer.allocate(0);
     private final int sliceSize;
 
+    /**
+     * When set, a read returns once it has copied at least one byte and no filled buffer is
+     * pending, instead of waiting until the destination is full.
+     */
+    private final boolean partialReads;
+
     private final PipeReader source;
     private final PipeWriter sink;
 
@@ -77,17 +86,26 @@
     }
 
     BufferPipe() {
+        this(false);
+    }
+
+    /**
+     * With partialReads set, reads return whatever has been queued (for example after a flush)
+     * rather than blocking until the destination buffer is full.
+     */
+    BufferPipe(boolean partialReads) {
         // The default slice size is 32 * 1024 = 32768 bytes.
-        this(32*1024);
-    }
-
-    private BufferPipe(int sliceSize) {
+        this(32*1024, partialReads);
+    }
+
+    private BufferPipe(int sliceSize, boolean partialReads) {
         this.sliceSize = sliceSize;
+        this.partialReads = partialReads;
         this.source = new PipeReader();
         this.sink = new PipeWriter();
     }
 
-    private final class PipeWriter implements WritableByteChannel {
+    private final class PipeWriter implements WritableByteChannel, Flushable {
 
         private boolean closed = false;
         private ByteBuffer current;
@@ -130,9 +148,22 @@
         public final boolean isOpen() { return !closed; }
 
         /**
+         * Hands the partly filled buffer to the reader now instead of waiting until it is full or
+         * the writer is closed. Does nothing when no bytes are held. Each flushed buffer occupies
+         * a whole slice of the pool until the reader has drained it.
+         */
+        public final void flush() throws IOException {
+            if (closed) throw new ClosedChannelException();
+            if (!source().isOpen()) {
+                throw new IOException("Pipe source closed.");
+            }
+            flushCurrent();
+        }
+
+        /**
          * A partly filled buffer stays in current between calls. Example with 32768-byte slices:
          * writing 50000 bytes fills and queues one slice and leaves 17232 bytes in a second one
-         * until more writes or close; the call returns 50000.
+         * until more writes, a flush or close; the call returns 50000.
          */
         public final int write(ByteBuffer src) throws IOException {
             if (closed) throw new ClosedChannelException();
@@ -186,6 +217,14 @@
         return this.sink;
     }
 
+    /**
+     * Pushes the bytes the sink holds in its partly filled buffer to the source without closing
+     * the sink.
+     */
+    public final void flush() throws IOException {
+        this.sink.flush();
+    }
+
     private final class PipeReader implements ReadableByteChannel {
         
         private boolean closed = false;
@@ -212,7 +251,8 @@
 
         /**
          * Blocks until dst is full or the end marker arrives, rather than returning as soon as
-         * some bytes are copied.
+         * some bytes are copied. With partial reads enabled, it instead returns once at least one
+         * byte is copied and no further filled buffer is waiting.
          */
         public final int read(ByteBuffer dst) throws ClosedChannelException, SneakyInterruptedIoException {
             if (closed) throw new ClosedChannelException();
@@ -237,6 +277,11 @@
                 }
                 if (!current.hasRemaining()) {
                     releaseCurrent();
+                    // With partial reads, stop once something is copied and nothing else is
+                    // queued, rather than blocking for the next buffer.
+                    if (partialReads && dstBase != dst.position() && null == writtenBuffers.peek()) {
+                        break;
+                    }
                 }
             }
             // Returns -1 only when the end was reached with nothing copied in this call; otherwise
